The row tests only cover a picture camera that is a favourite and a stream camera that is not. There is no check that a picture row of a non-favourite camera still offers the favourite button, or that a stream row keeps that button hidden when its camera is a favourite. There is also no check that a row first used for a picture and then recycled for a stream starts playing that stream. The tests should be able to store favourites before binding any row without copying the preference code, and these three cases should be covered.

Right now the only test that cares about favourites writes the preference inline. It takes the default shared preferences of the parent's context, puts the set "favorites" with the single title "Lake", and commits before the row is bound. The comment explains why it uses commit rather than apply. That logic lives inside one test body, so any new case that needs favourites has to copy two lines and the comment, and could easily drift to apply by accident.

The assertions look at favourites from only one side. The picture test checks that the favourite button is VISIBLE for a camera that is itself a favourite. The stream test checks that the button is GONE for a camera that is not a favourite. Both visibilities could therefore depend on favourite status rather than on row type, and the suite would still pass. If the adapter showed the button only for favourites, or showed it on stream rows whenever the camera was a favourite, no test would catch it. I want one picture row whose camera is not a favourite and one stream row whose camera is, so that row type alone is tied to the button.

Recycling is covered in only one direction. The rebound test starts from a stream row, binds another stream and then a picture into the same view, and checks that the URI is gone and the image view is visible. Nothing starts from a picture row and rebinds it to a stream. Many lists recycle in both directions. A picture-to-stream rebind that keeps the old picture state, or never sets a URI on the video view, would go unnoticed.

The option I am adding is a small helper that stores a given set of titles as favourites. It takes varargs titles and commits them with the same key, "favorites", and the same commit-not-apply reasoning, which moves into the helper's comment. The first test then calls it with "Lake", and the new tests call it with whatever they need. I am not putting favourites into a parameter of the row helper. Keeping them separate leaves the existing row(camera) calls untouched, and reading favourites("Lake") as a line of its own makes the setup clearer than a trailing argument would. Set.of(titles) keeps the stored value equal to what the first test stores today for a single title.

The PNG read has the same problem as the favourites. The path "stubs/server/chicago.png" and the note that the asserts take it to be 64 px wide sit inside the first test. Two of the new tests need the same bytes, so I move the read into a static helper that returns byte[] and declares IOException. That needs an import of java.io.IOException. The comment about the working directory and the 64-px width goes with it. The test methods already declare throws Exception, so calling the helper needs nothing more.

The picture URL "http://127.0.0.1:8765/lake.png" is now written in three tests, so it becomes a constant beside STREAM with a short comment that TestServer serves it under /lake.png. The first test's behaviour stays the same: it still serves the PNG at /lake.png, binds "Lake" with that URL, waits for a 64-px bitmap and asserts title and VISIBLE button. Only the setup lines get shorter. The rebound test's `new CameraDescription("Lake", STREAM, "")` stays as it is, because it is deliberately a stream URL used as a picture, and swapping in the constant would change what it exercises.

The first new test stores only "River" as a favourite and binds a "Lake" picture row against the same server. It waits for the 64-px bitmap, then asserts the title "Lake" and that the favourite button is VISIBLE. The wait is still useful even though the favourite button is the point. It lets the picture load finish inside the server's try block, as in the existing test, so no load is still running after the server closes.

The second new test stores "River" as a favourite and binds a "River" stream row. It waits, as the existing stream test does, for the prepared listener on the shadow. Then it asserts the URI is STREAM, to prove this really is a bound stream row, and that the favourite button is GONE. I do not call the prepared listener by hand here, since muting and the pause after seek are already pinned by the stream test.

The third new test binds the "Lake" picture row with the server up and waits for the 64-px bitmap. It then builds an adapter whose list holds that picture camera at index 0 and a "River" stream camera at index 1, and calls getView(1, row, parent), as a recycling list would. This time the wait is on STREAM.equals(shadowVideo.getVideoURIString()) rather than on the prepared listener. The listener may already have been set while the picture was bound, and the URI is what actually proves the new stream was picked up. After that it asserts the URI, the title "River", and that the favourite button is GONE.

Take the second case as an example. Today there is no test binding "River" as a stream while "River" is stored in "favorites", so a button that turns VISIBLE for that row fails nothing. With the new test, that row has to report View.GONE. For the third case, the stored URI must be "http://127.0.0.1:8765/river.mp4" after the rebind. Today no test reaches that state from a picture row at all.

Some details need care. Set.of rejects duplicates, so callers must not pass the same title twice. None of the tests do, and a duplicate would be a test bug worth failing on. Calling the helper with no titles would store an empty set. No test does that today, and the existing tests that never call it keep their fresh, empty preferences. In the rebind test, the picture row is first built through row(), which creates its own one-item adapter, and the rebind then uses a second adapter. The existing rebound test mixes adapters in the same way, so this matches how the suite already treats getView.

Every new wait except the bitmap wait in the rebind test is still followed by a real assertion, because waitFor returns without failing on timeout. No existing assertion is loosened: the first test keeps all three of its checks, and the other tests are untouched apart from sharing the new helpers and constant.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -42,6 +43,8 @@
      * records the URI.
      */
     private static final String STREAM = "http://127.0.0.1:8765/river.mp4";
+    /** Picture address that the picture tests serve from TestServer as /lake.png. */
+    private static final String PICTURE = "http://127.0.0.1:8765/lake.png";
     private FrameLayout parent;
 
     @Before
@@ -66,19 +69,40 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /** Stores the given camera titles as favourites. */
+    private void favourites(String... titles) {
+        // commit, not apply, so the favourites are written before the row is bound.
+        PreferenceManager.getDefaultSharedPreferences(parent.getContext()).edit()
+                .putStringSet("favorites", Set.of(titles)).commit();
+    }
+
+    private static byte[] picturePng() throws IOException {
+        // Path relative to the working directory; the asserts take this PNG to be 64 px wide.
+        return Files.readAllBytes(Paths.get("stubs/server/chicago.png"));
+    }
+
     @Test
     public void pictureRowShowsTitleFavouriteAndPicture() throws Exception {
-        // commit, not apply, so the favourite is written before the row is bound.
-        PreferenceManager.getDefaultSharedPreferences(parent.getContext()).edit()
-                .putStringSet("favorites", Set.of("Lake")).commit();
-        // Path relative to the working directory; the asserts below take this PNG to be 64 px
-        // wide.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/server/chicago.png"));
-        try (TestServer server = new TestServer(Map.of("/lake.png", png))) {
-            View row = row(new CameraDescription("Lake", "http://127.0.0.1:8765/lake.png", ""));
+        favourites("Lake");
+        try (TestServer server = new TestServer(Map.of("/lake.png", picturePng()))) {
+            View row = row(new CameraDescription("Lake", PICTURE, ""));
             ImageView picture = row.findViewById(R.id.ImageViewCameraImageId);
             // waitFor returns without failing on timeout, so the assert after it does the
             // checking.
+            waitFor(() -> bitmapWidth(picture) == 64);
+            assertEquals(64, bitmapWidth(picture));
+            assertEquals("Lake", ((TextView) row.findViewById(R.id.TextViewIdCameraItemTitle)).getText());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.MaterialFavoriteButtonCameraImageFavoriteId).getVisibility());
+        }
+    }
+
+    @Test
+    public void pictureRowOfOtherCameraStillShowsFavourite() throws Exception {
+        // Only another camera is a favourite; a picture row offers the button all the same.
+        favourites("River");
+        try (TestServer server = new TestServer(Map.of("/lake.png", picturePng()))) {
+            View row = row(new CameraDescription("Lake", PICTURE, ""));
+            ImageView picture = row.findViewById(R.id.ImageViewCameraImageId);
             waitFor(() -> bitmapWidth(picture) == 64);
             assertEquals(64, bitmapWidth(picture));
             assertEquals("Lake", ((TextView) row.findViewById(R.id.TextViewIdCameraItemTitle)).getText());
@@ -123,6 +147,18 @@
         assertEquals(ShadowVideoView.PAUSE, shadowVideo.getCurrentVideoState());
         assertEquals(View.GONE, row.findViewById(R.id.ImageViewCameraImageId).getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void favouriteStreamRowStillHidesFavourite() throws Exception {
+        // Being a favourite does not bring the button back on a stream row.
+        favourites("River");
+        View row = row(new CameraDescription("River", "", STREAM));
+        TextureVideoView video = row.findViewById(R.id.VideoViewCameraId);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        waitFor(() -> shadowVideo.getOnPreparedListener() != null);
+        assertEquals(STREAM, shadowVideo.getVideoURIString());
+        assertEquals(View.GONE, row.findViewById(R.id.MaterialFavoriteButtonCameraImageFavoriteId).getVisibility());
     }
 
     @Test
@@ -146,4 +182,23 @@
         assertNull(shadowVideo.getVideoURIString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ImageViewCameraImageId).getVisibility());
     }
+
+    @Test
+    public void pictureRowReboundToStreamPlaysStream() throws Exception {
+        try (TestServer server = new TestServer(Map.of("/lake.png", picturePng()))) {
+            View row = row(new CameraDescription("Lake", PICTURE, ""));
+            ImageView picture = row.findViewById(R.id.ImageViewCameraImageId);
+            waitFor(() -> bitmapWidth(picture) == 64);
+            // Reuses the picture row for a stream, as a recycling list does.
+            ListAdapterCameras adapter = new ListAdapterCameras(List.of(new CameraDescription("Lake", PICTURE, ""),
+                    new CameraDescription("River", "", STREAM)));
+            adapter.getView(1, row, parent);
+            TextureVideoView video = row.findViewById(R.id.VideoViewCameraId);
+            ShadowVideoView shadowVideo = shadowOf(video);
+            waitFor(() -> STREAM.equals(shadowVideo.getVideoURIString()));
+            assertEquals(STREAM, shadowVideo.getVideoURIString());
+            assertEquals("River", ((TextView) row.findViewById(R.id.TextViewIdCameraItemTitle)).getText());
+            assertEquals(View.GONE, row.findViewById(R.id.MaterialFavoriteButtonCameraImageFavoriteId).getVisibility());
+        }
+    }
 }
